The customer list screen has two collapsible panels, the criteria grid and the result list. Each is toggled by its header button, whose arrow icon follows the state. Which panel is open or closed is never remembered. After a rotation, or after the fragment's view is destroyed and rebuilt (for example when it comes back from the back stack), both panels and their arrows fall back to whatever the layout declares, and the user's choice is lost. The user should find the panels exactly as they left them, with matching icons and without any unwanted scrolling.

Today the open or closed state of each panel exists only as the visibility of a view. Pressing frg_art_crit_display_tv or frg_art_crit_display_ib reads frg_art_crit_grid's current visibility, flips it, swaps the compound drawable on the header Button between green_down_btn and green_right_btn, and scrolls the grid into view when it becomes visible. The frg_art_cri_rewidth_tv and frg_art_rewidth_tv case does the same thing for frg_art_list_lv.

Nothing else records that state. onViewCreated receives savedInstanceState but uses it only to pass it on to super, and the fragment has no onSaveInstanceState of its own. When the view is inflated again from fragment_customer_list, every panel and every arrow takes the layout's default. If a user has collapsed the criteria grid to get room for results and then turns the device, the grid reopens and its arrow points down again.

A related case is a fragment instance whose view is destroyed and recreated without the instance itself being saved and restored, as happens on the back stack. savedInstanceState is null there, but the instance is still alive. So the state needs to live in the fragment object as well as in the Bundle. For that reason I keep two boolean fields, criteriaVisible and listVisible, as the single record of what the user chose. A third field, panelStateKnown, tells whether those two flags hold a real value yet.

On the first view creation, with panelStateKnown false and nothing in the Bundle, the flags are read from the freshly inflated views. The layout stays the authority for defaults, and I do not hard-code a guess of what it declares. When savedInstanceState contains the criteria key, both flags come from the Bundle. When the instance already knows its state because it survived a view teardown, the flags are kept as they are. In both of those cases applyPanelStates pushes the flags onto the views and the header icons.

Restoring must not scroll. The toggle cases scroll the panel into view when it opens, which is right for a deliberate click. Doing the same while the screen is being rebuilt would jump the page for no reason. So the shared routine that sets visibility and icon, showPanel, takes a scroll argument. The restore path passes false and the click paths pass true. That routine also removes the copy-pasted bodies of the two toggle cases. They differ only in the panel id and the header id, and a third copy would otherwise be needed for the restore.

I considered keeping the toggles as they are, reading the view's visibility, and only saving the views' state in onSaveInstanceState. That fails in exactly the back-stack case. onSaveInstanceState can run after onDestroyView, when rootView no longer reflects anything useful, so the fields have to be the source of truth. The toggles therefore flip the field and apply it, through setCriteriaVisible and setListVisible. Those two wrappers store the new value and call showPanel with scrolling allowed. Because the flags are initialised from the views or applied to them on every view creation, flipping the field gives the same result that reading getVisibility gave before.

onSaveInstanceState writes the two booleans only when panelStateKnown is true. A fragment saved before it ever had a view then leaves no keys behind, and the next onViewCreated falls back to the layout. The restore test checks only STATE_CRITERIA_VISIBLE, because both keys are always written together. The keys are prefixed with the class name so they cannot collide with anything BaseFragment might put in the same Bundle. They are local to the saved instance state and are not a stored format anything else reads. The method is declared final like the other overrides here and calls super first.

The search case also has to change. It currently checks frg_art_list_lv's visibility and, if the list is hidden, calls performClick on frg_art_rewidth_tv so the toggle case opens it and fixes the icon. Going through performClick would still work, because the toggle now updates the field. It is roundabout, though. It re-enters onClick, repeats the focus and keyboard handling that has just run, and fires the click sound and accessibility event for a button the user did not press. Calling setListVisible(true) when listVisible is false gives the same visible outcome: the list is shown, the arrow points down, the list is scrolled into view and the state is recorded. The comment that described the performClick trick becomes false and is replaced.

Take the first example. The user collapses the criteria grid, then rotates. Under the present lines, the new view shows the grid in its layout state, and the arrow on frg_art_crit_display_tv is whatever the layout sets, whatever the user did. Under the new lines, the click sets criteriaVisible to false, the grid becomes GONE and its arrow turns to green_right_btn. onSaveInstanceState stores false under the criteria key and the current list flag under the list key. On recreation, onViewCreated reads false and calls showPanel with scroll false. The grid is GONE and the arrow points right, as before the rotation, and the page does not jump.

Now the second example. The list is hidden and the user presses frg_corres_correspondance_ib. Before, the hidden list triggered performClick, the toggle made it VISIBLE with the down arrow and scrolled to it, and then the search ran. After, listVisible is false, so setListVisible(true) makes the list VISIBLE with green_down_btn, scrolls to it and sets the flag. The search then runs exactly as before. If the list is already visible, neither version touches the panel.

Some things stay as they are. onViewCreated still clears model.articleTable before the adapter is attached, so after recreation the list is empty even though its panel state is restored; the javadoc already says so. The new sentence I add there only describes the panel restoration. The label dialog, the criteria reset and the search itself are unchanged. The state restore runs after the click listeners are installed, and it relies only on rootView and resources, which the existing code already uses there. Callers that instantiate the fragment and assign model keep working unchanged, since no public member is touched.

There are a few edge cases. If the system recreates the fragment after process death, the Bundle still carries the flags, so the panels come back correctly, provided model is assigned again before the view is created, as onViewCreated already requires. A view created twice on the same instance without a save in between reuses the live flags, which is the point of panelStateKnown. No sequence applies unset flags, because panelStateKnown becomes true only once they come from the views or from the Bundle.

A test should pin down several things. Toggling the criteria grid, recreating the activity and checking that frg_art_crit_grid keeps the same visibility. The same check for frg_art_list_lv. The header buttons carrying the matching drawable after recreation. A search with the list hidden leaving listVisible true, so that a rotation right after it keeps the list open. The first creation reflecting the layout's default. Popping the fragment back from the back stack keeping whatever the user last chose.

@@ -25,6 +25,17 @@
 	public ListViewProgressLoad progressList;
 	public FilterArticleAdapter listAdapter;
 
+	/** Clés de sauvegarde de l'état d'affichage des panneaux */
+	private static final String STATE_CRITERIA_VISIBLE = "CustomerListFragment.criteriaVisible";
+	private static final String STATE_LIST_VISIBLE = "CustomerListFragment.listVisible";
+
+	/** Whether the criteria grid is shown. Only meaningful once panelStateKnown is true. */
+	private boolean criteriaVisible;
+	/** Whether the article list is shown. Only meaningful once panelStateKnown is true. */
+	private boolean listVisible;
+	/** Set once the two flags above hold a real state, read from the layout or restored. */
+	private boolean panelStateKnown;
+
 	@Override
 	public final View onCreateView(LayoutInflater inflater, ViewGroup container,
 	    Bundle savedInstanceState)
@@ -35,7 +46,9 @@
 
 	/**
 	 * The article table is cleared before the adapter is attached, so the list starts empty. model
-	 * must already be set.
+	 * must already be set. The shown or hidden state of the criteria grid and of the list comes back
+	 * from savedInstanceState, or from this instance when only its view was rebuilt; on the very
+	 * first view the layout decides.
 	 */
 	@Override
 	public final void onViewCreated(View view, Bundle savedInstanceState)
@@ -71,12 +84,96 @@
 		{
 			rootView.findViewById(clickId).setOnClickListener(this);
 		}
+
+		// Restauration de l'état d'affichage des panneaux
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CRITERIA_VISIBLE))
+		{
+			criteriaVisible = savedInstanceState.getBoolean(STATE_CRITERIA_VISIBLE);
+			listVisible = savedInstanceState.getBoolean(STATE_LIST_VISIBLE);
+			panelStateKnown = true;
+		}
+		if (panelStateKnown)
+		{
+			// Restored from a saved state, or kept by this instance while its view was destroyed.
+			applyPanelStates();
+		}
+		else
+		{
+			// First view: the layout decides and the flags follow it.
+			criteriaVisible = rootView.findViewById(R.id.frg_art_crit_grid).getVisibility() == View.VISIBLE;
+			listVisible = rootView.findViewById(R.id.frg_art_list_lv).getVisibility() == View.VISIBLE;
+			panelStateKnown = true;
+		}
 	}//onViewCreated
 
+	/**
+	 * Saves which panels are shown so they come back the same after recreation. Uses the fields,
+	 * not the views, because the view may already be destroyed here.
+	 */
+	@Override
+	public final void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Nothing to save before the first view was created.
+		if (panelStateKnown)
+		{
+			outState.putBoolean(STATE_CRITERIA_VISIBLE, criteriaVisible);
+			outState.putBoolean(STATE_LIST_VISIBLE, listVisible);
+		}
+	}
+
 	@Override
 	public final boolean usesOptionsMenu()
 	{
 		return false;
+	}
+
+	//******************************************************************************************************************
+	// Affichage / masquage des panneaux
+	//
+
+	/** Applies criteriaVisible and listVisible to the views and their header icons, without scrolling. */
+	private void applyPanelStates()
+	{
+		showPanel(R.id.frg_art_crit_grid, R.id.frg_art_crit_display_tv, criteriaVisible, false);
+		showPanel(R.id.frg_art_list_lv, R.id.frg_art_rewidth_tv, listVisible, false);
+	}
+
+	/** Shows or hides the criteria grid, remembers it, and scrolls to the grid when it appears. */
+	private void setCriteriaVisible(boolean visible)
+	{
+		criteriaVisible = visible;
+		showPanel(R.id.frg_art_crit_grid, R.id.frg_art_crit_display_tv, visible, true);
+	}
+
+	/** Shows or hides the article list, remembers it, and scrolls to the list when it appears. */
+	private void setListVisible(boolean visible)
+	{
+		listVisible = visible;
+		showPanel(R.id.frg_art_list_lv, R.id.frg_art_rewidth_tv, visible, true);
+	}
+
+	/**
+	 * Sets the visibility of a panel and the matching arrow on its header button. When scroll is
+	 * true and the panel becomes visible, the page is scrolled to it.
+	 */
+	private void showPanel(int panelId, int headerId, boolean visible, boolean scroll)
+	{
+		// Visibilité du panneau
+		View panel = rootView.findViewById(panelId);
+		panel.setVisibility(visible ? View.VISIBLE : View.GONE);
+
+		// Changement de l'image du bouton d'en-tête
+		Button header = (Button) rootView.findViewById(headerId);
+		header.setCompoundDrawablesWithIntrinsicBounds(resources.getDrawable(visible ?
+		    R.drawable.green_down_btn :
+		    R.drawable.green_right_btn), null, null, null);
+
+		// Faire défiler la page vers le panneau s'il devient visible
+		if (visible && scroll)
+		{
+			ViewUtils2.scrollIntoView(panel);
+		}
 	}
 
 	//******************************************************************************************************************
@@ -190,23 +287,8 @@
             case R.id.frg_art_crit_display_tv:
             case R.id.frg_art_crit_display_ib:
             {
-                // Récupération de la grille à masquer
-                View grid = rootView.findViewById(R.id.frg_art_crit_grid);
-
-                // Inversion de la visibilité de la grille
-                boolean newVisibility = grid.getVisibility() != View.VISIBLE;
-                grid.setVisibility(newVisibility ? View.VISIBLE : View.GONE);
-
-                // Changement de l'image du TextView
-                Button textView = (Button) rootView.findViewById(R.id.frg_art_crit_display_tv);
-                textView.setCompoundDrawablesWithIntrinsicBounds(resources.getDrawable(newVisibility ?
-                        R.drawable.green_down_btn :
-                        R.drawable.green_right_btn), null, null, null);
-
-                // Faire défiler la page vers la grille de critères
-                // si la grille de critères est visible
-                if (newVisibility)
-                    ViewUtils2.scrollIntoView(grid);
+                // Inversion de la visibilité de la grille, avec défilement vers elle si elle apparaît
+                setCriteriaVisible(!criteriaVisible);
                 break;
             }
 
@@ -214,23 +296,8 @@
             case R.id.frg_art_cri_rewidth_tv:
             case R.id.frg_art_rewidth_tv:
             {
-                // Récupération de la liste à masquer
-                View grid = rootView.findViewById(R.id.frg_art_list_lv);
-
-                // Inversion de la visibilité de la liste
-                boolean newVisibility = grid.getVisibility() != View.VISIBLE;
-                grid.setVisibility(newVisibility ? View.VISIBLE : View.GONE);
-
-                // Changement de l'image du TextView
-                Button textView = (Button) rootView.findViewById(R.id.frg_art_rewidth_tv);
-                textView.setCompoundDrawablesWithIntrinsicBounds(resources.getDrawable(newVisibility ?
-                        R.drawable.green_down_btn :
-                        R.drawable.green_right_btn), null, null, null);
-
-                // Faire défiler la page vers la liste
-                // si la liste est visible
-                if (newVisibility)
-                    ViewUtils2.scrollIntoView(grid);
+                // Inversion de la visibilité de la liste, avec défilement vers elle si elle apparaît
+                setListVisible(!listVisible);
                 break;
             }
 
@@ -238,11 +305,11 @@
             case R.id.frg_corres_correspondance_ib:
             {
                 // Affichage de la liste si elle est masquée
-                if (rootView.findViewById(R.id.frg_art_list_lv).getVisibility() != View.VISIBLE)
-                {
-                    // Goes through the toggle case so the list becomes visible and its icon
-                    // changes too.
-                    rootView.findViewById(R.id.frg_art_rewidth_tv).performClick();
+                if (!listVisible)
+                {
+                    // Shows the list, changes its icon, scrolls to it and remembers the state,
+                    // as the toggle does.
+                    setListVisible(true);
                 }
 
                 // Mise à jour de la liste
